Every time the spec sheet is opened, each spec group falls back to its first label and the count falls back to the layout's starting number. A shopper who already chose, say, a colour, a size and a quantity of 3 has to pick them all again when reopening it. The screen should be able to hand back the previous choice and have the sheet open with it.

Today `setData` marks the first label of every group as selected, and `onStart` seeds the `quantity` counter from whatever text the number view holds. Nothing else touches the selection flags before the tags are drawn. The listener does receive the chosen label ids and the quantity on confirm, but the caller cannot pass them back in. The dialog has no entry point that accepts a selection or a starting count.

I want a public method the caller uses after `setData`, taking a list of label ids and a quantity. For each group in `items` it looks for a label whose id is in the list. If it finds one, it clears every flag in that group and selects only that label, which keeps the one-per-group rule that `onSelected` enforces. A group with no matching id keeps the default that `setData` gave it. Clearing the whole group matters because `setData` only sets the first label and never clears the others. If the caller reuses the same label objects, a stale flag from an earlier choice would otherwise leave two labels selected, and `valuation` would add both prices. I could instead add parameters to `setData`. That would change a signature the fragment already calls, and a separate method leaves the existing callers unchanged.

The quantity cannot be written to the number view here, because the view may not exist yet. So I store it in a new field, and `onStart` applies it just before the `AtomicInteger` is built from the text. `onStart` runs again whenever the sheet comes back to the foreground. For that reason the stored value is consumed, set back to 0 once applied, so a later start does not overwrite a count the shopper has changed since. A value of 0 or below means nothing was restored, and then the layout's own text is used exactly as today. When there is stock, the restored count is capped at `inventoryNumber`, which matches the plus button's refusal to go past the stock. The comment above the counter line has to say that a restored count can replace the layout text.

Pricing needs no further work. The tags are drawn after `onStart` calls `notifyDataSetChanged`, and every selected tag calls `valuation`, which reads the flags and `quantity.get()`. So the shown total, `labelIds` and `preQuantity` will reflect the restored choice before the shopper taps anything.

Example: two groups with label ids 4 and 5, and 8 and 9, stock 10, and a restore of ids [5, 9] with quantity 3. Today the sheet opens on 4 and 8 with the layout's count. With the change it opens on 5 and 9, the number shows 3, and confirming without touching anything reports [5, 9] and 3. With stock 2, the same restore shows 2. With ids [7] and quantity 0, nothing changes from today's behaviour. A test should pin down that only one label per group is selected after a restore, even when a stale flag was already set. It should also check that an unknown id leaves the first label selected.

@@ -81,6 +81,35 @@
      * Unit price after label adjustments, from the last valuation.
      */
     public double productPrice;
+    /**
+     * Count handed in by restoreSelection, applied once by the next onStart; 0 means none.
+     */
+    private int initialQuantity;
+
+    /**
+     * Restores an earlier choice, such as the ids and quantity the listener last received, so the
+     * sheet reopens with it. Call it after setData. A group with none of the ids keeps its current
+     * choice, and a quantity below 1 leaves the number view's text as it is.
+     */
+    public void restoreSelection(List<Integer> selectedLabelIds, int selectedQuantity) {
+        for (GoodLabelListById goodLabelListById : items) {
+            List<GoodLabelListById.LabelListDTO> labelList = goodLabelListById.getLabelList();
+            GoodLabelListById.LabelListDTO match = null;
+            for (GoodLabelListById.LabelListDTO label : labelList) {
+                if (selectedLabelIds.contains(label.getId())) {
+                    match = label;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (GoodLabelListById.LabelListDTO label : labelList) {
+                    label.setSelected(false);
+                }
+                match.setSelected(true);
+            }
+        }
+        initialQuantity = selectedQuantity;
+    }
 
     /**
      * Needs the list created by the one-argument constructor. Each group must have at least one
@@ -216,7 +245,13 @@
         binding.kuCun.setText("库存" + inventoryNumber);
         binding.originalPrice.setText("¥ " + s);
         labelAdapter.notifyDataSetChanged();
-        // Starts the counter from the layout's initial number text.
+        // A restored count replaces the number text once, capped at the stock when there is any.
+        if (initialQuantity > 0) {
+            int shown = inventoryNumber > 0 ? Math.min(initialQuantity, inventoryNumber) : initialQuantity;
+            binding.number.setText(shown + "");
+            initialQuantity = 0;
+        }
+        // Starts the counter from the number text, the layout's initial one unless restored above.
         quantity = new AtomicInteger(Integer.parseInt(binding.number.getText().toString()));
     }
 
